If start-up fails after the databases are open, the plug-in is left half-started. A constructor failing partway through can leave the block-manager listeners already registered. In that case the vsecurity command, the periodic tasks and the remaining listeners are never set up. The two block stores can also stay open for the life of the proxy. A failed start should leave nothing behind: no listeners, no command, no tasks and no open stores, and the original failure should still surface. Shutdown should also stop the periodic checks before it closes the stores they use.

Today the initialize handler does everything in one straight run. It checks the config and builds the fail-safe manager. It then opens the four stores inside a try and, once that try is over, builds the shared objects and listeners, registers them, registers the command and schedules the tasks. Only the store opening is guarded. Its catch closes whatever did open and nulls both the locals and the fields. Depending on what the fail-safe says, it then rethrows or carries on. Nothing after that catch is guarded at all.

That gap matters because the later steps run in a fixed order and each one leaves something in place. Take the case where the stores opened and a block manager exists, and the WorldEditManager constructor throws. The six block-manager listeners, from BlockListener down to VpnManager, are already registered with the event manager. The List.of argument is evaluated in full before its loop runs, so none of the listeners in that list is registered. aiAttackMode is not registered either, the vsecurity command never exists, no task is scheduled and "VeloCitySecurity started." is never logged. The proxy still runs with a handful of blocking listeners. They act on a block manager whose stored-block upkeep is never scheduled, and an operator has no command to inspect or undo what they do.

Stores can also leak. The permanent and temporary stores are only locals of the initialize handler. The shutdown handler closes blockManager, criticalDatabase and newPlayerDatabase, and relies on the block manager to close its own stores. If the block manager's construction is what throws, the field stays null. The two open block stores are then reachable from nowhere, and nothing closes them until the process ends.

I want start-up to be all or nothing once the stores are open. The exception still propagates exactly as it does now, so whatever the proxy does with a throwing initialize handler stays the same. Before it propagates, everything put in place is taken back out.

The obvious way is to wrap the rest of the handler in a try. That would re-indent about fifty lines and bury the real logic one level deeper. I will split the handler instead. The part that opens the stores stays where it is. Everything from the firewall onward moves into a private startProtections method, which takes the config, the fail-safe manager and the two block stores as parameters. The initialize handler calls it inside a try that catches RuntimeException and Error together, rolls back and rethrows. The moved lines keep their indentation and stay readable. The existing comment about the null block manager marking fail-safe mode "for the rest of this method" still holds, because that method is now startProtections.

I catch Error as well as RuntimeException. A listener that touches an optional dependency could fail with a linkage error, and leaving a half-started plug-in behind in that case is just as bad. Checked exceptions cannot reach this point. The handler declares none, and the existing rethrow of the store exception already compiles only because the store constructors throw unchecked ones. The multi-catch variable is implicitly final, so "throw failure" rethrows it with its precise types.

To undo the registrations, the plug-in has to remember them. I add three fields. One is a list of every registered listener, in order. Another is a list of the ScheduledTask handles that schedule returns. The last is a flag that records whether the command went in. Two small helpers do the work. register calls events.register with the plug-in as owner and records the listener only after that call succeeds, so a listener whose registration threw is never unregistered. schedule builds, repeats and schedules a task and keeps its handle. All six block-manager registrations, the loop over the shared list and the aiAttackMode registration go through register, so the comment about aiAttackMode being registered last still holds. All four periodic tasks go through schedule, with the same intervals as today: one second, the two config intervals and one minute.

I considered calling unregisterListeners with the plug-in object to clear everything at once. It would also remove the plug-in's own subscriptions, including the shutdown handler, and it hides which listeners were really registered. Unregistering the tracked listeners one at a time with unregisterListener is exact. The command is removed by its alias, "vsecurity", the same string it is registered under, and only when the flag says it was registered.

Closing needs care so that nothing is closed twice. When the block manager was built, it owns both block stores, and closing it closes them. When it was not built, the rollback closes permanentStore and temporaryStore directly. closeQuietly already ignores null, so in fail-safe mode, where both stores are null, this costs nothing. The two player databases are closed in both cases. The rollback then nulls blockManager, criticalDatabase and newPlayerDatabase, so a later shutdown skips all three. The field comment on blockManager is updated to say it goes back to null after a rollback. The class header is updated to describe the rollback and the extra fields.

The same tracking fixes the shutdown order. Today the shutdown closes the block manager, but nothing there cancels the minute task that calls blockManager::clearStoredBlocks. That task can fire while the stores are being closed. The shutdown will now cancel every tracked task first and clear the list, and only then close the block manager and the databases. Cancelling a task that has already stopped does no harm, and the rollback uses the same cancel helper.

Walking the two examples through the new lines: when WorldEditManager throws, the rollback finds no tasks. It unregisters the six tracked block listeners in the order they were registered, skips the command because the flag is false, closes the block manager and the two player databases, nulls the three fields and rethrows. The proxy is then left exactly as if the plug-in had never started its protections. When the block manager's constructor throws, the listener list is empty and blockManager is null. The rollback therefore closes the permanent and temporary stores itself, then the player databases, and rethrows.

Some cases need thought. The FailSafeManager may already be active when a later step fails. The rollback does not try to undo that, and the failure is still rethrown. PingLimiter receives the plug-in instance and may schedule work of its own through it. That is probably its own business, and the tracking here only covers what this class schedules. If a close fails during rollback, closeQuietly logs it and the remaining closes still run, and the original failure is what propagates.

A test built on the same start-up path the test helpers use should make one listener's constructor throw after the stores opened. It should then assert that the exception surfaces, that no listener of the plug-in stays registered except the plug-in itself, that "vsecurity" is not a known command and that the store files can be opened again. A second test should assert that after a normal start the shutdown cancels all four tasks before the stores close.

@@ -4,8 +4,11 @@
  * It then registers the listeners and the vsecurity command, and schedules the periodic checks. If
  * a store cannot be opened, the start either fails or, when the fail-safe allows it, goes on with
  * every store null. In that case no block manager is built, and the listeners that need one are
- * left out. The fields keep the block manager and the two player databases so the shutdown handler
- * can close them.
+ * left out. If anything fails once the stores are open, the start is rolled back: the listeners,
+ * the command and the periodic tasks already in place are taken out again, every store is closed,
+ * and the failure is rethrown. The fields keep the block manager, the two player databases and
+ * what the start registered and scheduled, so a failed start can be undone and the shutdown
+ * handler can stop the tasks before it closes the stores.
  */
 package al.dardan;
 
@@ -53,10 +56,12 @@
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 import com.velocitypowered.api.scheduler.Scheduler;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,7 +73,8 @@
     private final Path dataDirectory;
     /**
      * Null until initialization. It stays null when the start stopped early or the fail-safe runs
-     * without databases, and the shutdown then skips it.
+     * without databases, and goes back to null when a failed start is rolled back; the shutdown
+     * then skips it.
      */
     private BlockManager blockManager;
     /**
@@ -77,6 +83,12 @@
      */
     private CriticalPlayerDatabase criticalDatabase;
     private NewPlayerDatabase newPlayerDatabase;
+    /** Every listener the start registered, in order, so a failed start can unregister them. */
+    private final List<Object> listeners = new ArrayList<>();
+    /** The periodic tasks, cancelled by a failed start and by the shutdown. */
+    private final List<ScheduledTask> tasks = new ArrayList<>();
+    /** Whether the vsecurity command is registered, so a failed start knows to unregister it. */
+    private boolean commandRegistered;
 
     @Inject
     public VeloCitySecurity(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
@@ -124,6 +136,23 @@
             }
         }
 
+        // Everything from here on is undone if it throws, so a failure part of the way through
+        // does not leave some listeners running against stores that nothing will close.
+        try {
+            startProtections(config, failSafe, permanentStore, temporaryStore);
+        } catch (RuntimeException | Error failure) {
+            logger.error("VeloCitySecurity failed to start; rolling back what was already set up.");
+            rollBackStart(permanentStore, temporaryStore);
+            throw failure;
+        }
+    }
+
+    /**
+     * The part of the start that runs once the stores are open, or null in fail-safe mode. Every
+     * listener, the command and every task are tracked so that a failure can undo them.
+     */
+    private void startProtections(ProtectionConfig config, FailSafeManager failSafe,
+            PermanentIpBlockDatabase permanentStore, TemporaryIpBlockStore temporaryStore) {
         FirewallController firewall = new FirewallController(config, logger);
         AiAttackMode aiAttackMode = new AiAttackMode(proxy, config, logger);
         LockdownManager lockdown = new LockdownManager(proxy, config, logger);
@@ -142,12 +171,12 @@
         EventManager events = proxy.getEventManager();
         // Each of these listeners needs the block manager, so fail-safe mode runs without them.
         if (blockManager != null) {
-            events.register(this, new BlockListener(proxy, config, blockManager));
-            events.register(this, new PingRateLimiter(proxy, config, blockManager, limits, logger));
-            events.register(this, new ConnectionLimiter(proxy, config, blockManager, bedrockDetector, limits, logger));
-            events.register(this, new RejoinLimiter(proxy, config, blockManager, bedrockDetector, limits, logger));
-            events.register(this, new AsnManager(proxy, config, blockManager, logger));
-            events.register(this, new VpnManager(proxy, config, blockManager, logger));
+            register(events, new BlockListener(proxy, config, blockManager));
+            register(events, new PingRateLimiter(proxy, config, blockManager, limits, logger));
+            register(events, new ConnectionLimiter(proxy, config, blockManager, bedrockDetector, limits, logger));
+            register(events, new RejoinLimiter(proxy, config, blockManager, bedrockDetector, limits, logger));
+            register(events, new AsnManager(proxy, config, blockManager, logger));
+            register(events, new VpnManager(proxy, config, blockManager, logger));
         }
         // The limit resolver is in this list too, so its join, disconnect and denied-login
         // handlers feed the trust databases.
@@ -165,28 +194,32 @@
                 new WorldEditManager(proxy, config, logger),
                 new PingLimiter(this, proxy, config, logger),
                 limits)) {
-            events.register(this, listener);
+            register(events, listener);
         }
         // Registered last, so that its failed-login counts see the other listeners' denials.
-        events.register(this, aiAttackMode);
+        register(events, aiAttackMode);
 
         proxy.getCommandManager().register("vsecurity", new VSecurityCommand(proxy, config, blockManager, aiAttackMode, lockdown, failSafe));
+        commandRegistered = true;
 
         Scheduler scheduler = proxy.getScheduler();
         // AI attack mode advances once a second, while the memory and backend intervals come from
         // the config.
-        scheduler.buildTask(this, aiAttackMode::tick).repeat(Duration.ofSeconds(1)).schedule();
-        scheduler.buildTask(this, memoryMonitor::check).repeat(Duration.ofSeconds(config.getRamCheckIntervalSeconds())).schedule();
-        scheduler.buildTask(this, backendChecker::checkBackends).repeat(Duration.ofSeconds(config.getBackendCheckIntervalSeconds())).schedule();
+        schedule(scheduler, aiAttackMode::tick, Duration.ofSeconds(1));
+        schedule(scheduler, memoryMonitor::check, Duration.ofSeconds(config.getRamCheckIntervalSeconds()));
+        schedule(scheduler, backendChecker::checkBackends, Duration.ofSeconds(config.getBackendCheckIntervalSeconds()));
         if (blockManager != null) {
             // Stored-block upkeep runs each minute, and only when a block manager exists.
-            scheduler.buildTask(this, blockManager::clearStoredBlocks).repeat(Duration.ofMinutes(1)).schedule();
+            schedule(scheduler, blockManager::clearStoredBlocks, Duration.ofMinutes(1));
         }
         logger.info("VeloCitySecurity started.");
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // The periodic checks stop first, so the stored-block upkeep cannot run against stores
+        // that are being closed.
+        cancelTasks();
         // The block manager closes its stores and the firewall.
         closeQuietly(blockManager);
         closeQuietly(criticalDatabase);
@@ -194,6 +227,58 @@
     }
 
     /**
+     * Registers a listener and remembers it once the registration succeeded, so a failed start
+     * can take it back out.
+     */
+    private void register(EventManager events, Object listener) {
+        events.register(this, listener);
+        listeners.add(listener);
+    }
+
+    /** Schedules a repeating task and keeps its handle, so it can be cancelled later. */
+    private void schedule(Scheduler scheduler, Runnable task, Duration interval) {
+        tasks.add(scheduler.buildTask(this, task).repeat(interval).schedule());
+    }
+
+    private void cancelTasks() {
+        for (ScheduledTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Undoes a start that failed after the stores were opened: the tasks are cancelled, the
+     * listeners and the command are taken out again, and every store is closed once. The block
+     * manager owns the two block stores when it was built, so they are only closed directly when
+     * it was not.
+     */
+    private void rollBackStart(PermanentIpBlockDatabase permanentStore, TemporaryIpBlockStore temporaryStore) {
+        cancelTasks();
+        EventManager events = proxy.getEventManager();
+        for (Object listener : listeners) {
+            events.unregisterListener(this, listener);
+        }
+        listeners.clear();
+        if (commandRegistered) {
+            proxy.getCommandManager().unregister("vsecurity");
+            commandRegistered = false;
+        }
+        if (blockManager != null) {
+            closeQuietly(blockManager);
+        } else {
+            closeQuietly(permanentStore);
+            closeQuietly(temporaryStore);
+        }
+        closeQuietly(criticalDatabase);
+        closeQuietly(newPlayerDatabase);
+        // Nulled so the shutdown handler does not close them a second time.
+        blockManager = null;
+        criticalDatabase = null;
+        newPlayerDatabase = null;
+    }
+
+    /**
      * Shared by the failed start and the shutdown. A null is ignored, and a failing close is
      * logged with the class name instead of thrown, so one failure does not stop the others from
      * closing.
